With automatic time enabled, the trend section header changes its title with the time of day, but that title can only be produced for the moment of the call. A screen left open across an hour boundary keeps an outdated title, and nothing tells it when to refresh.

Let callers ask for a header title as of a time they choose, and let them find out when the title they are showing will next change, including that it never will. Existing calls that pass only a context must keep working and still use the current time.

The header comment already says that only the TREND title depends on runtime state, namely the automatic-time setting and the current hour. The hour comes from getTrendSectionTitleResource, which builds a fresh DateTime inside its when subject and hands hourOfDay to SettingUtils.getTimeZoneSetting. The clock read is therefore buried in a private function, and getSectionTitleText takes nothing but a Context. A caller gets the title for this instant, with no information about how long it stays right.

That matters because a header is bound once and then stays on screen. Suppose hour 10 maps to TimeZone.MORNING and hour 11 to TimeZone.NOON. A feed bound at 10:59 shows the morning title, and a minute later that title is wrong. The caller could poll getSectionTitleText and compare strings, or copy the hour boundaries out of SettingUtils, but both are poor options. The enum already owns the mapping from hour to title, so it should also answer when the title changes.

The first step is to make the time an input. getTrendSectionTitleResource takes a DateTime and uses its hourOfDay, while getSectionTitleText gets a second parameter that defaults to DateTime(). A call with only a context still reads the clock in the default time zone and gets the same title as today. I add @JvmOverloads so that the one-argument method remains in the bytecode for any Java caller, since a Kotlin default alone would not keep it there.

The second step is getNextSectionTitleChange, which returns a nullable DateTime. It rounds the given time down to the start of its hour and tries the following full hours one by one until the trend title resource differs from the current one. Full hours are enough because getTimeZoneSetting only ever receives an hour of day, so the title cannot change in the middle of an hour. I assume that getTimeZoneSetting depends on nothing but that argument, which its signature suggests but which still has to be checked.

I considered returning the current TimeZone value and letting callers work out its end. That would expose a SettingUtils type and push the boundary search onto every screen. It would also be slightly wrong, because what matters is the title on display and not the category behind it. Comparing resource ids keeps the answer tied to what the user reads, even if two TimeZone values ever share one title.

Null means that no change is coming. Every constant except TREND returns it straight away, because the other titles are fixed. TREND returns it when SettingUtils.enabledAutoTime is false, since getSectionTitleText then uses the generic trend title whatever the hour is. It also returns null if a full day of hours all lead to the same title. The search is bounded by DateTimeConstants.HOURS_PER_DAY, which is 24, so it always ends and reaches every other hour of the day.

Take TREND with automatic time on and a time of 10:59:30. Under the present lines, getTimeZoneSetting receives whatever hour the device clock shows, and this time cannot be passed in at all. Under the new lines it receives 10. The start of the hour is 10:00 and the first candidate is 11:00, so with the mapping assumed above the change time is 11:00. For 11:00 exactly, the first candidate is 12:00, so the result is always later than the input and a caller that schedules a refresh from it cannot loop on the same instant.

Time zones need a clear rule now that the DateTime can come from outside. I use the hour in the zone that the DateTime carries, and I document it. Converting silently to the default zone would surprise someone who passes a deliberate zone, whereas a caller holding a UTC timestamp can convert it before the call. The candidates come from plusHours on the same value, so the result stays in that zone too.

There is a small race if a caller relies on both defaults. The title could be resolved just before an hour boundary and the change time just after it, and the caller would then miss that change. Passing one DateTime to both functions avoids this, so the comment on the new function says so. The automatic-time setting can also be switched while a screen is open. The function reads it only when it is called, and the caller has to ask again after a change.

Tests should pin down that a fixed DateTime gives the title for its own hour and not for the clock's. They should also check that the title at the returned time differs from the title just before it, that an input on a full hour gives a later result, and that the null cases hold for TOP and for TREND with automatic time off. The comments that speak of the current hour have to be updated as well, because the hour now comes from the argument.

@@ -3,7 +3,9 @@
  * color, plus an optional description resource and an optional label resource. The icon lookup and
  * the title lookup are exhaustive when expressions with no else branch, so adding a constant will
  * not compile until both handle it. The other lookups fall back through else. Only the TREND title
- * depends on runtime state: the automatic-time setting and the current hour.
+ * depends on runtime state: the automatic-time setting and the hour it is resolved for, which is the
+ * current hour unless the caller passes another time. getNextSectionTitleChange tells when that
+ * title goes out of date.
  */
 package jp.welverix.model.content.section
 
@@ -11,6 +13,7 @@
 import jp.welverix.R
 import jp.welverix.util.SettingUtils
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 enum class HeaderSection {
     TOP,
@@ -25,13 +28,13 @@
     PREFECTURE_TRAIN;
 
     /**
-     * Passes the current hour of day (0 to 23, from a fresh Joda DateTime in the default time
-     * zone) to SettingUtils.getTimeZoneSetting. The result then picks a time-of-day trend title.
+     * Passes the hour of day of dateTime (0 to 23, in the time zone that dateTime carries) to
+     * SettingUtils.getTimeZoneSetting. The result then picks a time-of-day trend title.
      * This when has no else branch, so every TimeZone value must appear here. OTHER falls back to
      * the plain trend title.
      */
-    private fun getTrendSectionTitleResource(): Int {
-        return when (SettingUtils.getTimeZoneSetting(DateTime().hourOfDay)) {
+    private fun getTrendSectionTitleResource(dateTime: DateTime): Int {
+        return when (SettingUtils.getTimeZoneSetting(dateTime.hourOfDay)) {
             SettingUtils.TimeZone.MORNING -> R.string.feed_index_section_title_trend_morning
             SettingUtils.TimeZone.NOON -> R.string.feed_index_section_title_trend_noon
             SettingUtils.TimeZone.EVENING -> R.string.feed_index_section_title_trend_evening
@@ -78,8 +81,12 @@
     /**
      * First resolves a string resource id for the constant, then loads it once through the
      * context, so each branch only has to pick an id.
+     *
+     * dateTime is the time the title is meant for, by default the current time in the default time
+     * zone. Only TREND looks at it, and it uses the hour in the time zone that dateTime carries.
      */
-    fun getSectionTitleText(context: Context): String {
+    @JvmOverloads
+    fun getSectionTitleText(context: Context, dateTime: DateTime = DateTime()): String {
         val stringResource = when (this) {
             TOP -> R.string.feed_index_section_title_top
             TREND -> {
@@ -87,7 +94,7 @@
                 // true for this context's content resolver. Otherwise TREND gets the generic trend
                 // title, the same one that TimeZone.OTHER yields.
                 if (SettingUtils.enabledAutoTime(context.contentResolver)) {
-                    getTrendSectionTitleResource()
+                    getTrendSectionTitleResource(dateTime)
                 } else {
                     R.string.feed_index_section_title_trend
                 }
@@ -105,6 +112,33 @@
     }
 
     /**
+     * Returns the first full hour after dateTime at which getSectionTitleText gives another title,
+     * so that a screen that stays open knows when to refresh the header. The result is always later
+     * than dateTime and keeps its time zone. Pass the same dateTime to both functions, so that an
+     * hour boundary between the two calls is not missed.
+     *
+     * Returns null when no change is coming: for every constant but TREND, for TREND while
+     * SettingUtils.enabledAutoTime returns false, and when every hour of the day has the same title.
+     * The setting is read on each call, so callers have to ask again after it changes.
+     */
+    @JvmOverloads
+    fun getNextSectionTitleChange(context: Context, dateTime: DateTime = DateTime()): DateTime? {
+        if (this != TREND || !SettingUtils.enabledAutoTime(context.contentResolver)) {
+            return null
+        }
+        val currentResource = getTrendSectionTitleResource(dateTime)
+        val startOfHour = dateTime.hourOfDay().roundFloorCopy()
+        // The title depends only on the hour of day, so checking each full hour of one day is enough.
+        for (hours in 1..DateTimeConstants.HOURS_PER_DAY) {
+            val candidate = startOfHour.plusHours(hours)
+            if (getTrendSectionTitleResource(candidate) != currentResource) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
      * BREAKING uses R.color.breaking_red; every other header uses R.color.key.
      */
     fun getSectionTitleTextColorResource(): Int {
